Handling a fetch intent passes the request's ResultReceiver through a public field shared with direct fetchCertificationInfo calls, so the order of assignments decides who gets the result. Intent requests should keep their receiver to themselves and leave mResultReceiver as a direct caller set it. Queued jobs stay the same.

onHandle reads the receiver from the intent, parks it in mResultReceiver, then calls fetchCertificationInfo, which reads the field back, builds the job and sets the field to null. The field carries one argument between two methods of the same object, because the fetchCertificationInfo signature has no room for a receiver. That makes a simple hand-over depend on ordering, and an intent overwrites whatever a direct caller has put there. If execute throws, the clearing line is skipped and the intent's receiver waits for the next fetch.

The simplest cure is a private method that takes the receiver as a parameter and queues the job. onHandle gives it a local variable, and fetchCertificationInfo gives it mResultReceiver and still clears the field afterwards. I don't want to add a parameter to fetchCertificationInfo, since it overrides an interface method. Removing the field would be tidier, but it is public and other code may set it, so it stays as the way a direct caller supplies a receiver. onHandle ignores the LiveData that fetchCertificationInfo returns, which is null anyway, so skipping that method loses nothing.

Take an intent with receiver R1, uk 42 and needToSave true. Today the field becomes R1, the job gets R1, 42 and true, and the field ends as null. Afterwards the job gets the same values and the field is never touched. Now suppose a direct caller has set the field to R0 and an intent without a receiver arrives first. Today the field is overwritten with null, so both the intent's job and the later direct fetch get null. Afterwards the intent's job still gets null, while the direct fetch gets R0.

I keep reading the receiver before the other extras, and the defaults of -1 and false stay. The class comment and the field comment both describe the old hand-over, so they need rewording. A test should pin that an intent's job carries its own receiver, that mResultReceiver is unchanged after onHandle, and that a direct fetch uses the field once and then clears it.

@@ -1,10 +1,9 @@
 /*
  * Handles certification-info requests that arrive as intents and runs them as background jobs.
- * onHandle matches the action, makes sure the extras can be unparceled, stores the caller's
- * ResultReceiver in mResultReceiver and then calls fetchCertificationInfo. That method hands
- * evidence, uk, needToSave and the stored receiver to a FetchCertificationInfoJob on the
- * JobExecutor. The receiver field is state shared between the two calls, so it must be set right
- * before each fetch.
+ * onHandle matches the action, makes sure the extras can be unparceled and queues a
+ * FetchCertificationInfoJob on the JobExecutor with evidence, uk, needToSave and the caller's
+ * ResultReceiver. fetchCertificationInfo queues the same job with the receiver in mResultReceiver,
+ * so a direct caller that wants a result must set that field right before each fetch.
  */
 package com.baidu.netdisk.certuser;
 
@@ -34,7 +33,7 @@
     }
 
     /**
-     * Set by onHandle just before fetchCertificationInfo and cleared there once the job is queued,
+     * Receiver for the next direct fetchCertificationInfo call, cleared there once the job is queued,
      * so one request's receiver is not reused by the next call.
      */
     @Nullable public ResultReceiver mResultReceiver;
@@ -42,9 +41,13 @@
     @NotNull
     @Override
     public LiveData<Result<CertificationUser>> fetchCertificationInfo(@NotNull Evidence evidence, long uk, boolean needToSave) {
-        jobExecutor.execute(new FetchCertificationInfoJob(mContext, evidence, uk, needToSave, mResultReceiver));
+        enqueueFetch(evidence, uk, needToSave, mResultReceiver);
         mResultReceiver = null;
         return null;
+    }
+
+    private void enqueueFetch(Evidence evidence, long uk, boolean needToSave, @Nullable ResultReceiver resultReceiver) {
+        jobExecutor.execute(new FetchCertificationInfoJob(mContext, evidence, uk, needToSave, resultReceiver));
     }
 
     @Override
@@ -70,11 +73,12 @@
 
                 } catch (Throwable t) {
                 }
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                ResultReceiver resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                 // Missing extras give null evidence, uk -1 and needToSave false.
-                fetchCertificationInfo(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"),
+                enqueueFetch(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"),
                         intent.getLongExtra("__long__uk", -1),
-                        intent.getBooleanExtra("__boolean__needToSave", false));
+                        intent.getBooleanExtra("__boolean__needToSave", false),
+                        resultReceiver);
                 break;
         }
     }
